When the recently browsed row layout drifts from what its binding expects, the failure is hard to act on and leaves damage behind. A view declared with another class than its field fails with a bare cast error that never says which view is at fault, and the root has the same problem. Inflating straight into a parent also leaves the unusable row in that parent when binding fails. The error should identify the offending view, the class expected and the class found. A failed bind should leave the parent untouched. Matching layouts must work as before.

The binding has two ways to meet a layout it cannot use. A child can be absent, and the class already has an answer for that: each lookup is followed by a null check, and the missing view is reported by ID. Or a child can be present under the right ID but declared as some other class, and for that case there is only a plain Java cast around each `findChildViewById` call. The cast does fail, so nothing wrong slips through, but the exception knows only two class names.

That matters more here than it might elsewhere, because the expectations are not obvious from the layout side. The lock area is looked up under `iv_lock`, whose name suggests an image, yet the field is a `RelativeLayout`. The room picture must be a `NiceImageView` and the room name a `FontTextView`. Four other fields are plain `TextView`s, so a message that says something is not a `TextView` leaves four candidates, and one that says something is not a `RelativeLayout` could mean the lock area, the container or the root.

Take `iv_lock` declared as a plain `ImageView`. Today the cast throws a `ClassCastException` that says, in effect, that `android.widget.ImageView` cannot be cast to `android.widget.RelativeLayout`, with no ID. With the new lookup the exception has the same type, but its text reads "Wrong type for view with ID", then the full resource name ending in `id/iv_lock`, then "expected android.widget.RelativeLayout, found android.widget.ImageView". That points straight at the element to correct.

The second fault is in the ordering inside `inflate`. It calls `parent.addView(root)` first and only then returns `bind(root)`. If `bind` throws, the caller gets no binding, but the row is already a child of the parent. With a parent holding three children and a layout lacking `tv_title`, the call throws and the parent ends up with four children, the last of which nobody holds a binding for. Binding first and attaching afterwards leaves it at three. `bind` searches only within the view it is given, so it does not need the row to be attached.

For the typed lookup I want one small private helper that takes the view, the ID and the expected class, and returns null when the child is absent. Keeping null as the result for absence is deliberate: the existing chain of null checks, the order of lookups and the handling of a missing view all stay as they are. Flattening the nested checks into a sequence that throws directly would also work, but it would rewrite much more of the method than this problem calls for.

The check has to be `isInstance`, not a comparison of exact classes. Inflaters may legitimately supply a subclass, for example a compatibility text view where the XML says `TextView`, and the present casts accept that. `isInstance` accepts exactly what the cast accepts. It returns false for null, so the helper must test for null before treating the result as a mismatch; `Class.cast` then passes null through unchanged. The resource name is looked up only when there is a mismatch, so a normal bind does no extra resource work.

The root needs slightly different treatment. It may have no ID at all, and asking the resources for the name of a view without an ID would itself throw, hiding the real problem. So its message just says "root view" with the two classes. I keep this check where the cast is evaluated now, after all nine children have been found, so a layout with both a missing child and a wrong root still reports the missing child first.

I keep `ClassCastException` as the type rather than switching to something like `IllegalStateException`. Anything that catches the present type goes on working, and only the text improves. One ordering detail does shift in `inflate`: if attaching is requested with a null parent and the layout is also broken, the binding error now comes before the failure on the null parent. With a sound layout and a null parent the call still fails at `addView`, so the existing comment about the parent stays correct.

Callers should notice nothing with a matching layout. The room and date header holders in the browsing screen use `getRoot` and the public fields, and neither those names nor their types change. The comment at the top of the class says that `bind` throws on the first child it cannot find, which becomes incomplete, so it should mention the class mismatch too, and `bind` itself deserves a description of its two failures.

Tests should pin down a wrong class under `iv_lock`, checking that the message contains the resource name and both classes, and a root that is not a `RelativeLayout` and has no ID. Another should inflate with attaching on and a failing layout and assert that the parent's child count is unchanged. A matching layout should still come back attached once, with a subclass accepted for one of the text fields.

@@ -2,8 +2,8 @@
  * Binds the views of a recently browsed room item: a RelativeLayout root holding the room picture,
  * name, title, label, online count and state, stay time and a lock area. inflate builds
  * item_recently_browse, and bind looks up all nine children by ID in a fixed order, throwing on
- * the first one it cannot find. Callers then fill the public fields, and getRoot returns the root
- * layout.
+ * the first one that is missing or of the wrong class. A row is attached to its parent only once it
+ * is bound. Callers then fill the public fields, and getRoot returns the root layout.
  */
 package app.binding;
 
@@ -95,6 +95,13 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Binds an already inflated item row.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     * @throws ClassCastException   if a child or the root is not of the class its field needs; the
+     *                              message names the view and both classes
+     */
     @NonNull
     public static RecentlyBrowseItemBinding bind(@NonNull View view) {
         // Records each ID before its lookup so the message after the block names the view that was
@@ -106,36 +113,39 @@
         missingId:
         {
             id = R.id.item_label_tv;
-            TextView itemLabelTv = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView itemLabelTv = findTyped(view, id, TextView.class);
             if (itemLabelTv != null) {
                 id = R.id.item_num_online_tv;
-                TextView itemNumOnlineTv = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView itemNumOnlineTv = findTyped(view, id, TextView.class);
                 if (itemNumOnlineTv != null) {
                     id = R.id.iv_lock;
                     // The lock area is found under R.id.iv_lock and cast to RelativeLayout, so the
                     // view with that ID must be a RelativeLayout or a subclass.
-                    RelativeLayout rlLock = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                    RelativeLayout rlLock = findTyped(view, id, RelativeLayout.class);
                     if (rlLock != null) {
                         id = R.id.iv_room_pic;
-                        NiceImageView ivRoomPic = (NiceImageView) ViewBindings.findChildViewById(view, id);
+                        NiceImageView ivRoomPic = findTyped(view, id, NiceImageView.class);
                         if (ivRoomPic != null) {
                             id = R.id.ll_online_state;
-                            LinearLayout llOnlineState = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                            LinearLayout llOnlineState = findTyped(view, id, LinearLayout.class);
                             if (llOnlineState != null) {
                                 id = R.id.rl_container;
-                                RelativeLayout rlContainer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                                RelativeLayout rlContainer = findTyped(view, id, RelativeLayout.class);
                                 if (rlContainer != null) {
                                     id = R.id.tv_room_name;
-                                    FontTextView tvRoomName = (FontTextView) ViewBindings.findChildViewById(view, id);
+                                    FontTextView tvRoomName = findTyped(view, id, FontTextView.class);
                                     if (tvRoomName != null) {
                                         id = R.id.tv_stay_time;
-                                        TextView tvStayTime = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView tvStayTime = findTyped(view, id, TextView.class);
                                         if (tvStayTime != null) {
                                             id = R.id.tv_title;
-                                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView tvTitle = findTyped(view, id, TextView.class);
                                             if (tvTitle != null) {
-                                                // The root is cast to RelativeLayout; a different
-                                                // root type throws ClassCastException.
+                                                // The root may have no ID, so the message calls it
+                                                // the root view instead of looking up a name.
+                                                if (!(view instanceof RelativeLayout)) {
+                                                    throw wrongType("root view", RelativeLayout.class, view);
+                                                }
                                                 return new RecentlyBrowseItemBinding((RelativeLayout) view, itemLabelTv, itemNumOnlineTv, rlLock, ivRoomPic, llOnlineState, rlContainer, tvRoomName, tvStayTime, tvTitle);
                                             }
                                         }
@@ -159,11 +169,14 @@
                                                     boolean attachToParent) {
         // parent is used only to derive layout parameters; the view is attached separately below.
         View root = inflater.inflate(R.layout.item_recently_browse, parent, false);
+        // Bound before attaching, so a layout that does not match throws without leaving its row
+        // in parent.
+        RecentlyBrowseItemBinding binding = bind(root);
         // When true, parent must not be null, as addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -177,4 +190,27 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given ID, or returns null if there is none. A child that is not an
+     * instance of type throws a ClassCastException naming its ID.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw wrongType("view with ID ".concat(name), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what
+                + ": expected " + expected.getName()
+                + ", found " + found.getClass().getName());
+    }
 }
